DigitalWalletUiModule holds every binding of the tap-and-pay UI layer. Hilt tests replace whole modules, so a test that only wants a fake Wallet also loses the view item mappers, the providers and the inbound navigation, and has to declare them all again. We want the Wallet-side bindings and the view item mappers to be replaceable separately from the rest.

Production injection must stay as it is: same interfaces, implementations, component and lack of scoping. Keep DigitalWalletUiModule for the remaining bindings. Replacing it will then cover only those, which is an accepted change.

DigitalWalletUiModule is a single abstract class installed in SingletonComponent, and it mixes several kinds of binding. EligibleAccountViewItemMapper sits directly above Wallet, WalletContentProvider follows, and then come two more mappers and CpClientProvider. For production this is harmless, because Dagger does not care which module a binding comes from. The order only makes the file harder to scan.

The grouping matters when someone replaces a binding in a Hilt test. Both @UninstallModules and @TestInstallIn work on module classes, not on single @Binds methods. The module is therefore the smallest unit that a test can take out, and today that unit is the whole UI layer.

Take a test that wants a fake Wallet. Under the present code it uninstalls DigitalWalletUiModule, and bindsCloudPayWallet goes away as intended. The four view item mappers, WalletContentProvider, TapAndPayInbound and WalletBackgroundServiceProvider go with it. The test must bind again whatever its graph still requests, or Dagger reports a missing binding at compile time. Leaving the module installed and adding the fake beside it does not work either, because a second binding for Wallet in the same component is a duplicate, as the comment on that method already says.

I split the bindings into three modules that are each installed on their own. DigitalWalletUiModule keeps the managers, WalletContentProvider, WalletBackgroundServiceProvider and TapAndPayInbound. A new DigitalWalletUiWalletModule takes Wallet, CpClientProvider and PaymentAuthorizationStateReceiver. A new DigitalWalletUiMapperModule takes the four view item mappers. With that, the same test uninstalls DigitalWalletUiWalletModule, supplies its fake Wallet, and has only CpClientProvider and PaymentAuthorizationStateReceiver left to restate if its graph needs them.

The mapper case works the same way. A test that wants a stub WelcomeViewItemMapper loses Wallet and TapAndPayInbound today, although it has no interest in either. After the split it replaces DigitalWalletUiMapperModule, which holds EligibleAccountViewItemMapper, WelcomeViewItemMapper, ProvisioningResultViewItemMapper and ChooseCvmViewItemMapper and nothing else. Every other binding keeps its real implementation.

I consider one module per binding and reject it. It would give the finest control, but it would surround each two-line method with its own annotations and class declaration, and a reader would no longer see the layer at a glance. Three groups match boundaries that the types already suggest: the mappers share a naming pattern, and Wallet, CpClientProvider and PaymentAuthorizationStateReceiver probably get faked together, since a test that avoids the real wallet rarely wants the other two to be real. That last point is my judgement, and moving a binding to another group later is cheap.

It is tempting to let DigitalWalletUiModule pull in the two new modules through the includes parameter of @Module, so that the old name still stands for everything. That would defeat the purpose. A module that is reached through includes stays in the graph as long as the including module is installed, so uninstalling only the mapper module would leave its bindings present, and a replacement would collide with them. Each of the three classes therefore carries its own @Module and @InstallIn(SingletonComponent::class), and none refers to another.

I also leave the component alone. Mappers look like candidates for a narrower component such as ViewModelComponent, but anything that injects one from SingletonComponent or from a service would then stop compiling. The class comment says that the dashboard's outbound navigation and the wallet background service ask for bindings from here, so the singleton level has a reason. Moving bindings between modules in the same component is safe for every injection site, whereas moving them to another component is not.

Instance behaviour has to stay the same too. The bindings I move have no scope annotation today, and I move them without adding one, so a request for CpClientProvider still resolves to CpClientProviderImpl and the module adds no sharing. The method names and parameter types also stay the same. A split is an easy moment to slip in a @Singleton, but that would change how long objects live and belongs in a separate decision.

One effect is visible to anyone who already names DigitalWalletUiModule in a test. Replacing it no longer removes the mappers or the Wallet group. If such a test declares those bindings itself, it will get a duplicate binding error at compile time until it also names the new modules. I still have to check the test sources for that. The failure is at least loud and happens at build time. The old name stays valid for the bindings that remain, and the new classes are internal like the existing one, so nothing outside the Gradle module gains a dependency on them.

Some comments need care. The class comment on DigitalWalletUiModule speaks of "its bindings", and after the split some of the requested types may come from the other modules, so it should speak of the layer's bindings and say what this module still holds. The header comment should explain why there are several modules, because otherwise someone may merge them again as a tidy-up. The comments on Wallet and ChooseCvmViewItemMapper stay true, since duplicates are judged per component and not per module. All imports are still used, and no new one is needed because the three classes share one file.

The main check is that the application graph still compiles, since Dagger would reject a lost binding that something requests as well as one declared twice. Beyond that, a Hilt test should uninstall only DigitalWalletUiWalletModule, bind a fake Wallet, and assert that the injected Wallet is the fake while an injected WelcomeViewItemMapper is still WelcomeViewItemMapperImpl. A second test should do the reverse: uninstall only DigitalWalletUiMapperModule, stub the mappers, and assert that Wallet is still CloudPayWallet. Whether the real implementations can be constructed in a local test environment still has to be checked. If CloudPayWallet cannot, the second test can request TapAndPayInbound instead.

@@ -6,6 +6,9 @@
  * as WalletManager, DeviceManager and WalletBackgroundServiceProvider, come from the business
  * package, so business code sees only the interface while the implementation lives in the UI
  * layer.
+ *
+ * The bindings are split into one module per concern, each installed on its own. Hilt tests replace
+ * whole modules, so the split lets a test swap one concern and keep the real bindings of the others.
  */
 package com.fenletra.digitalwallet.tapandpay.ui.di
 
@@ -39,8 +42,11 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * Binds the managers, the content and background service providers, and the inbound navigation.
+ *
  * Installed in SingletonComponent, as the dashboard's outbound navigation and the wallet background
- * service ask for its bindings too; none is scoped, so each injection gets its own instance.
+ * service ask for this layer's bindings too; none is scoped, so each injection gets its own
+ * instance.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,7 +66,32 @@
   abstract fun bindsCbaDeviceManager(impl: DeviceManagerImpl): DeviceManager
 
   @Binds
-  abstract fun bindsEligibleAccountViewItemMapper(impl: EligibleAccountViewItemMapperImpl): EligibleAccountViewItemMapper
+  abstract fun bindsWalletContentProvider(impl: WalletContentProviderImpl): WalletContentProvider
+
+  /**
+   * TapAndPayInbound is bound at singleton level with the rest, so any component below
+   * SingletonComponent can inject it.
+   */
+  @Binds
+  abstract fun bindsTapAndPayInbound(impl: TapAndPayInboundImpl): TapAndPayInbound
+
+  /**
+   * WalletBackgroundServiceProvider is declared in the business package but implemented in the UI
+   * provider package.
+   */
+  @Binds
+  abstract fun bindsWalletBackgroundServiceProvider(
+    impl: WalletBackgroundServiceProviderImpl,
+  ): WalletBackgroundServiceProvider
+}
+
+/**
+ * Binds Wallet, CpClientProvider and PaymentAuthorizationStateReceiver, so a test can fake the
+ * wallet side alone. As in DigitalWalletUiModule, no binding is scoped.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class DigitalWalletUiWalletModule {
 
   /**
    * Wallet resolves to CloudPayWallet; Dagger reports a second binding for Wallet in this
@@ -70,7 +101,30 @@
   abstract fun bindsCloudPayWallet(cloudPayWallet: CloudPayWallet): Wallet
 
   @Binds
-  abstract fun bindsWalletContentProvider(impl: WalletContentProviderImpl): WalletContentProvider
+  abstract fun bindsCpClientProvider(impl: CpClientProviderImpl): CpClientProvider
+
+  @Binds
+  abstract fun bindsPaymentAuthorizationReceiver(
+    impl: PaymentAuthorizationStateReceiverImpl,
+  ): PaymentAuthorizationStateReceiver
+}
+
+/**
+ * Binds the view item mappers. As in DigitalWalletUiModule, no binding is scoped.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class DigitalWalletUiMapperModule {
+
+  /**
+   * ChooseCvmViewItemMapper resolves to its Impl, so code that injects the interface needs no
+   * change if the implementation bound here is swapped.
+   */
+  @Binds
+  abstract fun bindsChooseCvmViewItemMapper(impl: ChooseCvmViewItemMapperImpl): ChooseCvmViewItemMapper
+
+  @Binds
+  abstract fun bindsEligibleAccountViewItemMapper(impl: EligibleAccountViewItemMapperImpl): EligibleAccountViewItemMapper
 
   @Binds
   abstract fun bindsWelcomeViewItemMapper(impl: WelcomeViewItemMapperImpl): WelcomeViewItemMapper
@@ -79,35 +133,4 @@
   abstract fun bindsProvisioningResultViewItemMapper(
     impl: ProvisioningResultViewItemMapperImpl,
   ): ProvisioningResultViewItemMapper
-
-  @Binds
-  abstract fun bindsCpClientProvider(impl: CpClientProviderImpl): CpClientProvider
-
-  /**
-   * TapAndPayInbound is bound at singleton level with the rest, so any component below
-   * SingletonComponent can inject it.
-   */
-  @Binds
-  abstract fun bindsTapAndPayInbound(impl: TapAndPayInboundImpl): TapAndPayInbound
-
-  @Binds
-  abstract fun bindsPaymentAuthorizationReceiver(
-    impl: PaymentAuthorizationStateReceiverImpl,
-  ): PaymentAuthorizationStateReceiver
-
-  /**
-   * WalletBackgroundServiceProvider is declared in the business package but implemented in the UI
-   * provider package.
-   */
-  @Binds
-  abstract fun bindsWalletBackgroundServiceProvider(
-    impl: WalletBackgroundServiceProviderImpl,
-  ): WalletBackgroundServiceProvider
-
-  /**
-   * ChooseCvmViewItemMapper resolves to its Impl, so code that injects the interface needs no
-   * change if the implementation bound here is swapped.
-   */
-  @Binds
-  abstract fun bindsChooseCvmViewItemMapper(impl: ChooseCvmViewItemMapperImpl): ChooseCvmViewItemMapper
 }
